The line list screen does not reset itself after each load. Once a load fails with no network, a later empty result still shows the no-network picture and the pull-down hint next to the demand button. The gift tip panel keeps the content of an earlier load: a later load with no lines leaves it showing, and a service text hidden once never comes back. It can also show with no text filled in at all. When the config request returns nothing, the pull-to-refresh indicator is never stopped. Each load should fully decide what the screen shows.

Today two private methods change the panels, and each one touches only some of the views. setNoDataLayoutState(View.VISIBLE) hides nodata_layout and shows the selector and bottom bar. setNoDataLayoutState(View.GONE) shows nodata_layout and turns tv_nodata_1 and btn_nodata back on. setNetError swaps iv_nodata to ico_no_net and tv_nodata to text_no_network_pull_down_refresh, and hides the prompt, the button, the selector and the bottom bar. The default image pic_surprised and the text text_event_nodata are set only once, in initView. Nothing restores them after setNetError has replaced them.

That leaves a visible bug. Take a pull-down with no network, then a pull-down that succeeds but returns a period with no lines. setListEmptyView calls setNoDataLayoutState(View.GONE). That brings back tv_nodata_1 and the demand button, but the picture is still ico_no_net and the text still says there is no network. The user sees a no-network message with a demand button under it, on a load that worked.

The gift tip panel has the same kind of problem. initTip runs only when lines came back. After a load with lines and gifts, a load with no lines or a network failure leaves mTipLayout visible with the old gifts. Inside initTip, the four-otherGifts branch hides m_service4. The five-or-more branch sets its text but never makes it visible again, so once a period with four entries has been shown, service4 stays gone. The visibility test also does not match the fill rules. The panel is hidden only when gifts.size() < 1 and otherGifts.size() < 3. But gift texts are filled only when gifts.size() > 1, and service texts only when otherGifts.size() > 3. Gifts empty with three otherGifts therefore shows the panel with nothing filled in. So does a single gift with fewer than three otherGifts. The layout's own default texts, or whatever an earlier load put there, show instead.

The third gap is in loadLineEvents. When GetConfigTask reports success with a null info, the listener does nothing. onHeaderRefresh has already set listRefresh.refresh and called ViewUtil.onPreLoadingListData. That probably leaves the list in its refreshing state, and only listView.onRefreshComplete ends that state. The indicator would then spin until the user pulls again.

I want one place that decides the whole screen for each outcome. I will add three private int constants for the outcomes: content, empty and no network. showScreenState(int) replaces setNoDataLayoutState. For content it hides nodata_layout and shows the selector and bottom bar, as the old VISIBLE branch did. For the other two it calls applyNoDataLook with the matching look, then shows the panel and hides the selector and bottom bar. applyNoDataLook always sets all four things: the image, the main text, and the visibility of tv_nodata_1 and of btn_nodata. It uses either the default set or the no-network set, so no look can leak into the next state. initView calls it too, which keeps the first look and drops the duplicate setup code there. The white background and the button's click listener stay in initView because they never change.

I considered keeping setNoDataLayoutState and adding a separate restore call in setListEmptyView. That would fix the one sequence above but keep the pattern that caused it, where each caller remembers a different subset of views. Putting the look inside the state change means a new caller cannot forget part of it. Int constants match how the file already passes View.VISIBLE and View.GONE around, and no enum exists here to follow. setNetError keeps its name and its job: it ends the refresh, empties the adapter and then asks for the no-network state. The order stays the same from the user's side.

For the tip, I will have every state change hide mTipLayout, and only initTip will show it again. The call order in onSuccess already fits this. With lines and flag "1", the content state runs first and initTip runs after it. With lines and any other flag, setListEmptyView runs first and initTip runs after it. So the tip still appears over the empty panel in that case, as it does today. With no lines, or a network failure, the tip is now hidden instead of stale.

initTip itself becomes a full redraw. hasGifts is gifts.size() > 1 and hasServices is otherGifts.size() > 3, the same thresholds that already guard filling. The panel shows only when one of them holds. Each of the seven text views then goes through a small helper. It sets the text and makes the view visible when there is a value, and hides the view otherwise. m_service4 gets a value only when otherGifts.size() > 4, so four entries still hide it and five or more show it. I do not clear texts to a blank string. Hiding a view that has no value keeps layout defaults from showing without relying on what a blank text looks like.

Some examples. With gifts empty and three otherGifts, the old code shows an unfilled panel and the new code hides it. With gifts empty and four otherGifts, both versions show tip2 and service1 to service3 and hide service4. The new code also hides tip1 and m_gift, where the old code left them showing whatever they held. A load with five otherGifts that follows one with four now shows service4 with its new text. The old code set that text on a view that stayed gone.

For the config chain, a null info now goes to setNetError, the same path as OnError. That completes the refresh with the usual seconds-based timestamp and shows the no-network panel, whose text tells the user to pull down again. The class header comment and the method comment both describe the null case, so I update them to say it ends like a config error. The two flags are not touched in that case, which matches the old behaviour of leaving them as they were.

A few edge cases. A value other than the three constants never reaches showScreenState, since only the constants are passed; an unknown value would fall into the empty look rather than doing nothing. setListEmptyView still returns early without a parent and still sets the parent title only when secondKftFlag is not "1". The period_process handling and the first-render report in onSuccess are untouched. The period field still keeps the last period that had lines. That is harmless because the selector that reads it is hidden in every state except content.

What callers see: the home activity adds this screen as a tab and tests open it as a tab screen. Nothing it calls or receives changes. The changes a user can see are the ones the task asks for. The no-data panel's look now follows the latest outcome. The tip panel hides with no lines or a failure, shows only filled texts, and shows the panel only when something is filled. A null config ends the refresh with the no-network panel.

A test should drive a network failure and then an empty success, and check that iv_nodata, tv_nodata, tv_nodata_1 and btn_nodata are back in the default look. A second case should load a period with gifts, then one with no lines, and check that the tip panel is gone. A third should load four otherGifts and then five, and check that m_service4 is visible with the fifth entry. Gifts empty with three otherGifts should leave the panel hidden. A null config should end the refresh and show the no-network panel.

@@ -4,8 +4,8 @@
  * flags, and only when it returns a non-null config does it run GetLineEventListTask, whose
  * listener fills the adapter or shows the empty view. The stored period is then read by the
  * selector popup and by onSelectLines. Choosing a popup entry changes tv_title, and its
- * TextWatcher re-filters the adapter. Config errors and an unavailable network both end in
- * setNetError.
+ * TextWatcher re-filters the adapter. Config errors, a null config and an unavailable network all
+ * end in setNetError.
  */
 package com.jalrarix.library.ui.lineevent;
 
@@ -52,6 +52,14 @@
 	 * Matched in onActivityResult, where RESULT_OK clears the list and reruns the header refresh.
 	 */
 	public static final int REQUEST_CODE_LOGIN = 1;
+	/**
+	 * The screen states a load can end in. Each one decides on its own which of the list
+	 * controls, the no-data panel (and its look) and the gift tip panel are shown, so nothing
+	 * carries over from an earlier load.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NO_NETWORK = 2;
 	private LineEventAdapter adapter;
 	private PullToRefreshListView listView;
 	private View mTipLayout;
@@ -178,15 +186,12 @@
 			}
 		});
 
-		// Default empty-state look: white background, the demand prompt and the button that opens
-		// LineEventDemandActivity; setNetError later swaps in the no-network image and text.
+		// White background and the button that opens LineEventDemandActivity never change; the
+		// image, texts and button visibility come from applyNoDataLook, which every state change
+		// goes through. The panel starts in its default (demand prompt) look.
 		nodata_layout = findViewById(R.id.nodata_layout);
 		nodata_layout.setBackgroundColor(Color.WHITE);
-		TextView tvNodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-		ImageView iv_no_data = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
-		iv_no_data.setImageResource(R.drawable.pic_surprised);
-		nodata_layout.findViewById(R.id.tv_nodata_1).setVisibility(View.VISIBLE);
-		nodata_layout.findViewById(R.id.btn_nodata).setVisibility(View.VISIBLE);
+		applyNoDataLook(false);
 		nodata_layout.findViewById(R.id.btn_nodata).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,7 +200,6 @@
 				LineEventListActivity.this.startActivity(intent);
 			}
 		});
-		tvNodata.setText(R.string.text_event_nodata);
 	}
 
 	@Override
@@ -206,7 +210,7 @@
 
 	/**
 	 * Chains two tasks, so the list request always runs with freshly read flags. A null config
-	 * stops the chain here.
+	 * stops the chain and ends the refresh in the no-network state, like a config error.
 	 */
 	private void loadLineEvents() {
 		GetConfigTask configTask = new GetConfigTask(LineEventListActivity.this, 0);
@@ -219,6 +223,10 @@
 					GetLineEventListTask task = new GetLineEventListTask(LineEventListActivity.this);
 					task.setOnFinishListener(mOnFinishListener);
 					task.execute();
+				} else {
+					// Without a config the flags cannot be read; end the refresh here instead of
+					// leaving the indicator running with no request behind it.
+					setNetError();
 				}
 			}
 
@@ -245,22 +253,15 @@
 	};
 
 	/**
-	 * Ends the refresh with a seconds-based timestamp, empties the list, switches the no-data
-	 * panel to its no-network look and hides the selector and bottom bar.
+	 * Ends the refresh with a seconds-based timestamp, empties the list and shows the no-network
+	 * state: the no-data panel in its no-network look, with the selector, bottom bar and gift tip
+	 * hidden.
 	 */
 	private void setNetError() {
 		listView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000L));
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		TextView nodata_text = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-		ImageView iv_no_data = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
-		iv_no_data.setImageResource(R.drawable.ico_no_net);
-		nodata_text.setText(R.string.text_no_network_pull_down_refresh);
-		nodata_layout.setVisibility(View.VISIBLE);
-		nodata_layout.findViewById(R.id.tv_nodata_1).setVisibility(View.GONE);
-		nodata_layout.findViewById(R.id.btn_nodata).setVisibility(View.GONE);
-		findViewById(R.id.bottom_bar_kft).setVisibility(View.GONE);
-		vSelectLay.setVisibility(View.GONE);
+		showScreenState(STATE_NO_NETWORK);
 	}
 
 	/**
@@ -333,7 +334,7 @@
 				// Only "1" shows the list. Any other value, including the "0" default, shows the
 				// empty panel with the demand button.
 				if ("1".equals(newhouseKftFlag)) {
-					setNoDataLayoutState(View.VISIBLE);
+					showScreenState(STATE_CONTENT);
 					tv_title.setText(R.string.line_event_all_lines);
 					adapter.clear();
 					adapter.addAll(period.getPeriod_lines());
@@ -341,6 +342,8 @@
 				} else {
 					setListEmptyView(parent);
 				}
+				// Both states above hide the gift tip; it comes back only if this period has
+				// something to fill it with.
 				initTip(period);
 			} else {
 				CorePreferences.DEBUG("Get line event period success: no data");
@@ -388,48 +391,57 @@
 	};
 
 	/**
-	 * The panel is hidden only when gifts is empty and otherGifts has fewer than three entries.
-	 * Gift texts need at least two entries. Five or more otherGifts fill tip2 and all four
-	 * services, and exactly four hide the fourth service. For example, gifts empty with four
-	 * otherGifts shows the panel with tip2, service1 to service3 set and service4 hidden.
+	 * Fills the gift tip panel from scratch for this period. Gift texts need at least two gifts
+	 * and service texts need at least four otherGifts: four fill tip2 and service1 to service3
+	 * with service4 hidden, five or more fill service4 as well. Every text that gets no value is
+	 * hidden instead of keeping what an earlier load put there, and the panel is shown only when
+	 * at least one of the two groups is filled. For example, gifts empty with three otherGifts
+	 * hides the panel, and gifts empty with four otherGifts shows tip2 and service1 to service3
+	 * with tip1, the gift and service4 hidden.
 	 */
 	private void initTip(LineEvent.Period period) {
 		List<String> gifts = period.getGifts();
 		List<String> otherGifts = period.getOtherGifts();
-
-		if (gifts.size() < 1 &&otherGifts.size() < 3) {
+		boolean hasGifts = gifts.size() > 1;
+		boolean hasServices = otherGifts.size() > 3;
+
+		if (!hasGifts && !hasServices) {
 			mTipLayout.setVisibility(View.GONE);
 			return;
 		}
 
 		mTipLayout.setVisibility(View.VISIBLE);
-		if(gifts.size()>1){
-			((TextView)findViewById(R.id.tip1)).setText(gifts.get(0));
-			((TextView)findViewById(R.id.m_gift)).setText(gifts.get(1));
-		}
-		if(otherGifts.size()>4){
-			((TextView)findViewById(R.id.tip2)).setText(otherGifts.get(0));
-			((TextView)findViewById(R.id.m_service1)).setText(otherGifts.get(1));
-			((TextView)findViewById(R.id.m_service2)).setText(otherGifts.get(2));
-			((TextView)findViewById(R.id.m_service3)).setText(otherGifts.get(3));
-			((TextView)findViewById(R.id.m_service4)).setText(otherGifts.get(4));
-		} else if ( otherGifts.size()>3){
-			((TextView)findViewById(R.id.tip2)).setText(otherGifts.get(0));
-			((TextView)findViewById(R.id.m_service1)).setText(otherGifts.get(1));
-			((TextView)findViewById(R.id.m_service2)).setText(otherGifts.get(2));
-			((TextView)findViewById(R.id.m_service3)).setText(otherGifts.get(3));
-			findViewById(R.id.m_service4).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Clears the list and shows the no-data panel. The parent's title is set only when there is a
-	 * parent and secondKftFlag is not "1".
+		setTipText(R.id.tip1, hasGifts ? gifts.get(0) : null);
+		setTipText(R.id.m_gift, hasGifts ? gifts.get(1) : null);
+		setTipText(R.id.tip2, hasServices ? otherGifts.get(0) : null);
+		setTipText(R.id.m_service1, hasServices ? otherGifts.get(1) : null);
+		setTipText(R.id.m_service2, hasServices ? otherGifts.get(2) : null);
+		setTipText(R.id.m_service3, hasServices ? otherGifts.get(3) : null);
+		setTipText(R.id.m_service4, otherGifts.size() > 4 ? otherGifts.get(4) : null);
+	}
+
+	/**
+	 * Shows the tip text view with the given text, or hides it when there is no text for it.
+	 */
+	private void setTipText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the list and shows the empty state: the no-data panel in its default look with the
+	 * demand prompt and button, and the selector, bottom bar and gift tip hidden. The parent's
+	 * title is set only when there is a parent and secondKftFlag is not "1".
 	 */
 	private void setListEmptyView(LineEventHomeActivity parent) {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		setNoDataLayoutState(View.GONE);
+		showScreenState(STATE_EMPTY);
 		if (parent == null) {
 			return;
 		}
@@ -469,19 +481,43 @@
 		}
 	}
 
-	// state is the visibility of the line list controls; the no-data layout gets the opposite
-	private void setNoDataLayoutState(int state) {
-		// Values other than VISIBLE and GONE change nothing.
-		if (state == View.VISIBLE) {
+	/**
+	 * Puts the screen into one of the STATE_ values. Content shows the selector and bottom bar
+	 * and hides the no-data panel; empty and no-network hide them and show the panel in the
+	 * matching look. The gift tip is hidden in every state; only initTip shows it again, for a
+	 * period that came back with lines.
+	 */
+	private void showScreenState(int state) {
+		mTipLayout.setVisibility(View.GONE);
+		if (state == STATE_CONTENT) {
 			nodata_layout.setVisibility(View.GONE);
 			vSelectLay.setVisibility(View.VISIBLE);
 			findViewById(R.id.bottom_bar_kft).setVisibility(View.VISIBLE);
-		} else if (state == View.GONE) {
-			nodata_layout.setVisibility(View.VISIBLE);
-			nodata_layout.findViewById(R.id.tv_nodata_1).setVisibility(View.VISIBLE);
-			nodata_layout.findViewById(R.id.btn_nodata).setVisibility(View.VISIBLE);
-			vSelectLay.setVisibility(View.GONE);
-			findViewById(R.id.bottom_bar_kft).setVisibility(View.GONE);
-		}
+			return;
+		}
+		applyNoDataLook(state == STATE_NO_NETWORK);
+		nodata_layout.setVisibility(View.VISIBLE);
+		vSelectLay.setVisibility(View.GONE);
+		findViewById(R.id.bottom_bar_kft).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets every part of the no-data panel's look, so neither look can leak into the other: the
+	 * no-network look has the no-network image and pull-down text with the prompt and demand
+	 * button hidden, the default look has the surprised image and event text with both shown.
+	 */
+	private void applyNoDataLook(boolean noNetwork) {
+		TextView nodata_text = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+		ImageView iv_no_data = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
+		int extraVisibility = noNetwork ? View.GONE : View.VISIBLE;
+		if (noNetwork) {
+			iv_no_data.setImageResource(R.drawable.ico_no_net);
+			nodata_text.setText(R.string.text_no_network_pull_down_refresh);
+		} else {
+			iv_no_data.setImageResource(R.drawable.pic_surprised);
+			nodata_text.setText(R.string.text_event_nodata);
+		}
+		nodata_layout.findViewById(R.id.tv_nodata_1).setVisibility(extraVisibility);
+		nodata_layout.findViewById(R.id.btn_nodata).setVisibility(extraVisibility);
 	}
 }
